Sending from the chat input dialog is unreliable. Text made only of spaces still enables the send button and goes out as an empty message. The button may also be enabled before anything is typed, because its state only updates after the first edit. Pressing Done lets the editor close the keyboard, and that closes the dialog before the send finishes, so a failure loses the typed text. Pressing twice during a slow send posts the message twice. Sending should accept only real text, allow one send at a time, and keep the dialog and text available until the result is known.

The dialog has two entry points into sendMessage: the keyboard's Done action and the confirm button. sendMessage trims the text and hands it to sendGroupTextMessage. It does not look at what comes out of the trim, and it keeps no record that a send is already under way. All later UI changes happen in the callbacks. On success the dialog clears the field and dismisses. On error it shows a toast and leaves everything in place so the user can try again.

Several weaknesses work against that "try again" intent. The first is the enable rule in afterTextChanged. It tests the untrimmed text with TextUtils.isEmpty, which the existing comment admits. Typing three spaces gives "   ", isEmpty is false, and the button turns on. Tapping it trims msg to "" and sends that to the SDK anyway. The Done path never checks the button at all, so even a disabled button does not protect it.

The second weakness is that the rule only runs after a text change. When the dialog opens with an empty field, the button keeps whatever state the layout gives it, probably enabled by default. An immediate tap would then send an empty string.

The third weakness is the Done handler, and it is the most damaging. onEditorAction calls sendMessage and then returns false. The editor's default handling for IME_ACTION_DONE normally hides the soft keyboard. That drops the reported keyboard height below 100. By then isFirstShow is already false, and the caller always sets a listener, so onKeyboardHeightChanged calls dismiss() while the SDK call is still pending. If the send then fails, the toast appears over a closed dialog. The typed text goes with the discarded dialog, which defeats the retry design that the onError comment describes.

The fourth weakness is that nothing stops a second send. Button clicks pass through CommonUtils.isDoubleClick, which probably debounces only rapid taps. A tap after a Done press, or a second tap on a slow network, starts a second sendGroupTextMessage with the same text. The listener then gets two pairs of ChatBeans.

I want one rule for what can be sent and one flag for whether a send is pending, and every path should use them. The rule is "the trimmed text is non-empty". I put it in a small updateConfirmState helper that sets the button from !mSending plus the trimmed text. afterTextChanged calls it. show() also calls it right after super.show(), so the button starts in the right state. sendMessage applies the same test itself, because Done does not go through the button. Once the rule lives in one place, the button and the actual send cannot disagree.

The pending flag is mSending, set through setSending(boolean), which also refreshes the button. sendMessage returns early when mSending is true. It also returns early when the trimmed text is empty. Otherwise it sets the flag and starts the call. Each callback clears the flag first. In onSuccess the flag is cleared before the existing setText(""), so the text watcher's refresh sees an empty, idle field and leaves the button disabled. In onError the flag is cleared, the button comes back on (the text is still there), and the user can send again.

I considered disabling the EditText during a send so the pending text cannot change underneath it. I rejected it because disabling a focused field can end the input connection and close the keyboard. That would set off the same dismiss path I am trying to control. If the user keeps typing during a send, success still clears the field as it does today. I accept that.

For Done, the handler now returns true when the action is IME_ACTION_DONE, after calling sendMessage. The editor no longer closes the keyboard on its own. On success the dialog hides the keyboard and dismisses exactly as it does now. On failure the keyboard is still up and the text is still there. Other actions still return false, so nothing changes for them.

The keyboard can still close by other means while a send is pending, such as the user lowering it. So onKeyboardHeightChanged must not dismiss while mSending is true. When the height drops below 100 in that state, it records mKeyboardClosedWhileSending instead. A successful send dismisses anyway, so nothing is lost. On error, if the flag is set and the dialog is still showing, the code clears the flag, requests focus and calls imm.showSoftInput on the field. The user then lands back in a usable input with the text kept. The flag is reset at the start of every send so an old value cannot carry over.

A tap on the root layout is the other way to close the dialog on purpose. It follows the same rule: while a send is pending the tap is ignored, so a failure still has a dialog to return to. Back presses still cancel through the Dialog's own handling. If that happens mid-send, the callback's dismiss() does nothing and the listener still gets the ChatBeans, which is correct because the message did go out. The isShowing() check keeps onError from trying to reopen a keyboard on a dialog that is gone.

Several comments become false and need mending. The class header says failure "only shows a toast" and that keyboard reports and root taps close the dialog. Those statements now need the pending-send exception and the keyboard restore. The onKeyboardHeightChanged example needs "and no send is pending" added to its condition. The root-tap comment gets the same exception. The onEditorAction comment about returning false is replaced by one explaining why Done is consumed. The whitespace caveat in afterTextChanged goes away because that behaviour no longer exists.

Two examples show the difference. With "   " in the field, the present code enables the button, and a tap calls sendGroupTextMessage with "". With the new code the button stays disabled and Done returns without calling the SDK. With " hi " typed and Done pressed, the present code sends "hi", then the editor hides the keyboard and the dialog dismisses at once. If the send then fails, only a toast remains and " hi " is lost. With the new code the keyboard stays up, the button is disabled until the callback, and a second Done is ignored. On failure the button re-enables with " hi " still in the field.

The public surface does not change. The constructor signature stays the same, and so do setOnDialogListener, show() and the OnTextSendListener callbacks with their two ChatBeans and texts. Tests should check several things. The button state must be right on show() with an empty field, with whitespace only, and with real text. The Done handler must return true and make exactly one SDK call for two Done presses before a callback. A keyboard height below 100 during a pending send must not dismiss. After onError the text must remain and the button must be enabled. After onSuccess the field must be empty, the button disabled and the dialog dismissed.

@@ -2,10 +2,11 @@
  * A full-screen, transparent dialog anchored to the bottom of the screen, where the user types a
  * text message and sends it to one group through the Tencent IM SDK. show() focuses the input
  * field and opens the keyboard. Both the keyboard's Done action and the confirm button call
- * sendMessage, which sends the trimmed text asynchronously. On success it passes two ChatBean
- * objects to the listener, hides the keyboard, clears the field and dismisses the dialog; on
- * failure it only shows a toast. Keyboard height reports and taps on the root layout can also
- * close the dialog.
+ * sendMessage, which sends the trimmed text asynchronously, one send at a time and only when the
+ * trimmed text is not empty. On success it passes two ChatBean objects to the listener, hides the
+ * keyboard, clears the field and dismisses the dialog; on failure it shows a toast, keeps the
+ * text, and brings the keyboard back if it went down while waiting. Keyboard height reports and
+ * taps on the root layout can also close the dialog, but not while a send is pending.
  */
 package com.cyrelix.com.myview;
 
@@ -55,6 +56,17 @@
      */
     private boolean isFirstShow=true;
     /**
+     * True while a message is on its way to the SDK. Further send requests are ignored and the
+     * dialog is not closed until the callback reports back, so one text yields at most one message
+     * and a failure can still be retried from the open dialog.
+     */
+    private boolean mSending = false;
+    /**
+     * Set when the keyboard is reported closed while a send is pending, so a failed send can bring
+     * the keyboard back for the retry.
+     */
+    private boolean mKeyboardClosedWhileSending = false;
+    /**
      * onTextSend receives the same sent text twice: once under a fixed local sender label with a
      * fixed color, and once under the nickname taken from the SDK's returned message.
      */
@@ -68,7 +80,7 @@
         //首次需等键盘弹起，之后键盘收起时关闭对话框
         Log.d(TAG, "onKeyboardHeightChanged: "+isFirstShow+","+height+","+mRldlgview.getHeight());
         // Example: reported heights 0, 800, 0 leave the dialog open, then arm it, then dismiss it;
-        // a listener must be set for the dismissal to happen.
+        // a listener must be set and no send may be pending for the dismissal to happen.
         if(isFirstShow){
             if(height>100){
                 isFirstShow=false;
@@ -76,7 +88,13 @@
         }else{
             if(mOnDialogListener!=null){
                 if(height<100){
-                    dismiss();
+                    if(mSending){
+                        // A send is still pending: keep the dialog so a failure can be retried
+                        // with the typed text, and let the callback decide what happens next.
+                        mKeyboardClosedWhileSending=true;
+                    }else{
+                        dismiss();
+                    }
                 }
             }
         }
@@ -120,14 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check runs on the untrimmed text, so text made only of spaces enables the
-                // button.
-                if (TextUtils.isEmpty(s.toString())){
-                    confirmBtn.setEnabled(false);
-                } else {
-                    confirmBtn.setEnabled(true);
-                }
-
+                updateConfirmState();
             }
         });
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -135,9 +146,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE){
                     sendMessage(context,groupId);
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the send.
+                    // Consuming Done keeps the editor from closing the keyboard, which would
+                    // otherwise dismiss the dialog before the send has reported back.
+                    return true;
+                }
                 return false;
             }
         });
@@ -151,10 +163,13 @@
         });
         mRldlgview = (LinearLayoutCompat) findViewById(R.id.rl_inputdlg_view);
         // The root layout fills the whole window, so a tap anywhere outside the input panel's own
-        // views closes the dialog.
+        // views closes the dialog, unless a send is still pending.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSending) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -177,12 +192,25 @@
     }
 
     private void sendMessage(Activity context,String groupId) {
+        // Done and the confirm button both end up here; while one send is pending, every further
+        // request is dropped so the same text is not posted twice.
+        if (mSending) {
+            return;
+        }
         final String msg = messageTextView.getText().toString().trim();
-        // The send is asynchronous; every UI change happens later in these callbacks, not at this
-        // point.
+        // Text made only of whitespace trims to nothing; there is no message to send.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        mKeyboardClosedWhileSending = false;
+        setSending(true);
+        // The send is asynchronous; every other UI change happens later in these callbacks, not at
+        // this point.
         V2TIMManager.getInstance().sendGroupTextMessage(msg, groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
+                setSending(false);
+                mKeyboardClosedWhileSending = false;
                 //显示到屏幕上，不走服务器
                 if (mOnDialogListener != null) {
                     mOnDialogListener.onTextSend(
@@ -199,9 +227,17 @@
 
             @Override
             public void onError(int code, String desc) {
+                setSending(false);
                 // Nothing is cleared on failure, so the typed text and the open dialog stay in
                 // place for another try.
                 CommonUtils.showToast(getContext(),"发送失败！");
+                if (mKeyboardClosedWhileSending && isShowing()) {
+                    // The keyboard went down while waiting; bring it back so the kept text can be
+                    // corrected and sent again straight away.
+                    mKeyboardClosedWhileSending = false;
+                    messageTextView.requestFocus();
+                    imm.showSoftInput(messageTextView, 0);
+                }
             }
 
             @Override
@@ -221,6 +257,9 @@
     @Override
     public void show() {
         super.show();
+        // The text watcher only runs on changes, so the button is set here for the text the
+        // dialog opens with.
+        updateConfirmState();
         // Focus is requested after super.show() so the field is attached to a window when the
         // keyboard is asked for.
         messageTextView.requestFocus();
@@ -229,4 +268,21 @@
         imm.showSoftInput(messageTextView, 0);
     }
 
+    /**
+     * Marks a send as pending or finished and refreshes the confirm button for the new state.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is enabled only when the trimmed text is not empty and no send is
+     * pending, which is exactly what sendMessage accepts.
+     */
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(!mSending
+                && !TextUtils.isEmpty(messageTextView.getText().toString().trim()));
+    }
+
 }
